The study tab always reopens on its first page. If a user is reading the second or third group of articles and the screen is rotated, or the app is brought back after the system has killed it, the tab comes back on page 0 with the first tab highlighted. The same happens whenever the tab's view is rebuilt while the fragment itself survives. The page the user chose should survive these cases, with the highlighted tab still matching the page. A bad stored page number should fall back to the first page rather than leave the pager and the tabs out of step.

Today `initView` builds three `News` pages from the three tab labels, sorts the bundled `MandarinInformation` entries into them by type, sets the `PandaVpAdapter` and then calls `selectTab(0)` unconditionally. `selectTab` moves `vpNews` to the index and colours the matching tab with `R.color.theme`, and the others with `R.color.colorTabUnSelect`. `onClick` is the only other caller, with 0, 1 or 2. Nothing in the fragment records which page is showing, so every time `initView` runs, the user is sent back to page 0.

That matters because the pager is a `NoTouchNoAnimViewPager`. The user cannot swipe, so reaching the second or third page always takes a deliberate tap on a tab. Losing that choice on a rotation or after process death is a visible regression in the user's place. It also affects the view being rebuilt while the fragment instance lives on. `MainActivity` builds the fragment through `newInstance()` for its third slot, and how it swaps fragments probably decides how often that happens.

Take an example. The user taps the third tab, so `selectTab(2)` runs and page 2 is showing with `tvTabRecommend3` in the theme colour. Then the device rotates. Under the present code the fragment is recreated, `initView` runs and calls `selectTab(0)`. The pager is back on page 0 and `tvTabRecommend1` is coloured. Under the new code, `onSaveInstanceState` stores 2 under a private key. `onCreate` reads it back into `mSelectedTab`, and `initView` ends with `selectTab(mSelectedTab)`, so page 2 and the third tab come back together.

I want the selected index to live in a field, `mSelectedTab`, which `selectTab` keeps current. That one field covers two of the cases. If only the view is recreated and the fragment object survives, the field still holds the last choice and `initView` uses it. If the whole fragment is recreated, the field is refilled from the saved state in `onCreate`. `onCreate` runs before the view is created, so the value is in place before `initView` reads it. That holds wherever `BaseFragment` calls `initView` from, the view creation or just after it, though I still have to check that `BaseFragment` does not make `onCreate` final.

One alternative would be to write the index into the arguments bundle that `newInstance` creates. That bundle is kept across recreation, and `newInstance` already attaches an empty one. But arguments are meant as the fragment's inputs, not its running state. Writing into them after the fragment is attached is a side channel. The saved-instance-state bundle is the intended place. Another option would be to ask `vpNews.getCurrentItem()` at save time instead of keeping a field. That fails when the view is already gone, and it does not help the view-only recreation, where no state bundle is involved at all.

Both `initView` and `selectTab` currently build their own `TextView[] tabs` array over the same three fields. With the selection now stored by index, I would rather have one array, `mTabs`, filled once in `initView` after the views are bound. `selectTab` then walks it and bounds the index against it. The order stays the same, first tab, second, third, so page titles and the type-to-page mapping do not change. Type 1 still lands on the second page and type 3 on none.

The restored index comes from outside the current run, so `selectTab` should not trust it blindly. Today an index outside 0 to 2 would leave every tab in the unselected colour. The pager would probably clamp the item to a valid page, so what is shown and what is highlighted would disagree. The new `selectTab` maps any index below 0 or at or above `mTabs.length` to 0 before storing it and moving the pager. The stored index, the page and the highlighted tab therefore always agree. With a stored value of 5, the present lines would colour no tab. The new lines show page 0 with the first tab in the theme colour and keep `mSelectedTab` at 0, so the next save writes a clean value.

When there is no saved state, `mSelectedTab` starts at 0 and `onCreate` leaves it alone. A fresh fragment from `newInstance()` therefore opens on page 0 exactly as today. The arguments bundle stays empty, and `MainActivity` gets the same fragment it gets now. `onClick` keeps its switch and its calls with 0, 1 and 2, so the view binding that forwards clicks to it is unaffected. The note icon and the difficult-points row still start their activities unchanged.

The saved key is private to this fragment and only holds an int index. It changes no stored format that anything else reads. A missing key reads as 0 through the default passed to `getInt`, so a state bundle saved before this change restores to the first page.

Some comments have to follow the code. The file header says `selectTab` keeps pager and colours in step. It should also say that the page is remembered across recreation. The comment on `selectTab` says the index must be 0 to 2, which is no longer a requirement but a range with a fallback, so it has to describe that.

A test should pin down three things. First, a fresh instance shows page 0 with the first tab highlighted. Second, after selecting the third tab and recreating the fragment through a saved state, the pager is on item 2 and only `tvTabRecommend3` has the theme colour. Third, a state bundle holding an out-of-range value such as -1 or 3 restores to page 0 with the first tab highlighted. A further check that destroys and rebuilds only the view, keeping the fragment instance, should show the same page that was selected before.

@@ -1,8 +1,9 @@
 /*
  * Builds the study tab's article pager: one News page per tab label, each filled with the bundled
  * MandarinInformation entries whose type equals that page's index. selectTab keeps the pager page
- * and the tab colours in step. onClick maps the three tab views to pages 0 to 2 and two more views
- * to the instruction and difficult-points screens.
+ * and the tab colours in step and remembers the page, so it survives a rebuilt view, a
+ * configuration change or process death. onClick maps the three tab views to pages 0 to 2 and two
+ * more views to the instruction and difficult-points screens.
  */
 package com.jalviza.pth.ui.main;
 
@@ -31,11 +32,26 @@
  */
 public class PandaFragment extends BaseFragment {
 
+    /**
+     * Key under which the selected page index is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     TextView tvPandaWrongTitle;
     NoTouchNoAnimViewPager vpNews;
     TextView tvTabRecommend1;
     TextView tvTabRecommend2;
     TextView tvTabRecommend3;
+
+    /**
+     * The three tabs in page order; filled in initView once the views are bound.
+     */
+    private TextView[] mTabs;
+
+    /**
+     * The page shown now, and the page initView opens on when the view is built again.
+     */
+    private int mSelectedTab = 0;
 
     /**
      * Used for the study tab; the arguments bundle it sets is empty.
@@ -45,6 +61,22 @@
         PandaFragment fragment = new PandaFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Back from a configuration change or process death: reopen the page the user left.
+            // A bundle without the key reads as the first page.
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -69,9 +101,9 @@
     @Override
     protected void initView() {
         // The tab order fixes the page order, so the first tab is page 0 and holds article type 0.
-        TextView[] tabs = {tvTabRecommend1, tvTabRecommend2, tvTabRecommend3};
+        mTabs = new TextView[]{tvTabRecommend1, tvTabRecommend2, tvTabRecommend3};
         List<News> newsList = new ArrayList<>();
-        for (TextView tab : tabs) {
+        for (TextView tab : mTabs) {
             News news = new News();
             // Page titles are the tab labels as they read in the layout.
             news.setTitle(tab.getText().toString());
@@ -87,7 +119,8 @@
         }
         // The adapter receives all three pages, including any that stayed empty.
         vpNews.setAdapter(new PandaVpAdapter(newsList, mActivity));
-        selectTab(0);
+        // A fresh fragment opens on page 0; a rebuilt or restored one on the page it showed.
+        selectTab(mSelectedTab);
     }
 
     @Override
@@ -95,13 +128,18 @@
     }
 
     /**
-     * Moves the pager to index and gives only that tab the theme colour; index must be 0 to 2.
+     * Moves the pager to index, gives only that tab the theme colour and remembers the page. An
+     * index outside 0 to 2 falls back to page 0, so a stale saved index never leaves the pager and
+     * the tab colours apart.
      */
     private void selectTab(int index) {
+        if (index < 0 || index >= mTabs.length) {
+            index = 0;
+        }
+        mSelectedTab = index;
         vpNews.setCurrentItem(index);
-        TextView[] tabs = {tvTabRecommend1, tvTabRecommend2, tvTabRecommend3};
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.theme : R.color.colorTabUnSelect));
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(getResources().getColor(i == index ? R.color.theme : R.color.colorTabUnSelect));
         }
     }
 
